While an email confirmation is pending, "Resend email" becomes available again as soon as the previous request finishes. Someone whose message is slow to arrive can press it repeatedly and fill their inbox with near-identical emails, with nothing telling them to wait.

After a resend from the registration dialog, the button should stay unavailable for thirty seconds, and the dialog should say how many seconds remain. A failed resend must allow an immediate retry, and screen readers must not announce every tick. Other screens that show the confirmation dialog should be able to choose their own wait, and without one behave as today.

The confirmation dialog has one real action, the footer primary labelled "Resend email". Today its handler is onResend itself and its enablement is simply !isLoading. The only thing holding back a second press is therefore the request in flight. Once isLoading drops back to false, the button is live again, however recently the last email went out.

That is awkward because email delivery is usually slower than the request that triggers it. The request can succeed within a second while the message takes longer to land. In that gap the dialog shows a success message and an enabled button, which invites another press. I want the dialog to hold the button back for a while after a resend and to explain why it is held back.

The wait belongs in AwaitingConfirmationDialog rather than in the view model. It is a presentation concern: the footer already decides enablement from plain values, and the state passed in has no notion of when the last email went out. Putting it in the view model would mean new state fields and a timer there, outside what this dialog needs. A remembered value next to the button is enough.

The dialog is public, so its contract matters. I add a last parameter, resendCooldownSeconds, with a default of 0. With 0, a press writes 0 into the remembered counter, nothing counts down, and the enablement is the same as !isLoading. Existing calls keep compiling because the parameter comes after onDismiss and has a default. RegistrationDialog passes 30, through a private constant beside it.

The counter lives in a small private composable that returns a MutableState<Int> of seconds left. The press handler writes the full wait into it and then calls onResend. I set the value before the call so that a callback which fails at once cannot have its reset overwritten by the press. Keeping the timing in a helper also leaves the dialog body describing layout and nothing else.

Ticking runs in a LaunchedEffect keyed on whether a wait is active and on isLoading. Keying on the number itself would also work, but it would restart the effect every second for no gain. While isLoading is true the effect returns immediately, so the count is held until the request ends. A slow request therefore does not eat into the wait, and the user gets the full thirty seconds after the send completes.

A failed resend needs separate handling. If nothing was sent, making the user wait is wrong. A second effect, keyed on isLoading and errorMessage, sets the counter to zero when loading is over and an error is present. I considered folding this into the ticking effect, but then the wait becoming active would itself trigger the check. An old error still on screen at the moment of the press could cancel the new wait before the request even starts.

Two cases depend on how the view model handles its error field, and that still has to be checked. If a successful resend leaves an earlier error in place, the wait is cancelled and the button comes back as it does today. If a second failure has exactly the same text and no loading change is observed in between, the wait runs its course. Both are mild, and clearing the error at the start of a request, which the view model probably does, avoids them.

Take a successful resend through RegistrationDialog. Under the present lines, isLoading goes true and the button is disabled, then isLoading goes false and primaryEnabled is true straight away. Under the new lines, the press stores 30, and the button is still disabled when loading ends. The body reads "You can request another email in 30 seconds." and counts down to "1 second." before the text disappears and the button is enabled.

Now take a resend that ends with an error. Today the button is enabled once isLoading is false, with the error below the confirmation text. In the new version the press stores 30 as well, but when loading ends with errorMessage set, the counter goes back to 0. The waiting line has no reason to stay, and the button can be pressed again immediately. The outcome there matches the current one, which is what I want.

The waiting line goes in the content between the success and error messages, in the secondary neutral colour because it is neither good nor bad news. I pass 0 to the content while isLoading is true, so it does not appear during a request that may still fail. The button keeps its "Resend email" label throughout. A changing label would shift the footer and rename a control the user may have focused.

Accessibility needs some care. The success and error texts are polite live regions, which suits messages that appear once. A countdown with the same semantics would be announced every second for half a minute. The waiting line therefore carries no live region. It can still be read by moving to it, and the success message is still announced as it is now.

The counter is held with plain remember, so it starts at zero again whenever the dialog re-enters composition. Closing and reopening the dialog therefore clears the wait. I accept that, because this is a nudge against impatient presses and not a limit on sending. Any real limit has to sit with whoever sends the mail. Persisting a timestamp would be more machinery than the need justifies.

A test should drive the compose clock by hand. With a wait of 30, a press followed by loading on and off should leave the button disabled with the waiting text present, and advancing past thirty seconds should enable it and remove the text. Another should end the request with an error and expect an enabled button at once. A third should omit the parameter and check that the button returns as soon as loading ends. The singular "1 second" is worth an assertion too, and a test tag on the waiting line makes it easy to find.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import com.velnoro.p3.api.billing.BillingDates
 import com.velnoro.app.ui.auth.AuthDialogMode
 import com.velnoro.app.ui.auth.AuthMessages
@@ -58,6 +59,16 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 
 /**
+ * How long RegistrationDialog keeps "Resend email" disabled once a confirmation email was resent.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Length of one countdown step while the resend action is held back.
+ */
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+/**
  * Entry point for the auth dialog. The order of the when branches matters: awaitingConfirmation is
  * tested before any membership or mode check. For example, with awaitingConfirmation true,
  * membershipFlowEnabled true and mode REGISTER, the result is the confirmation dialog, or nothing
@@ -91,6 +102,7 @@
             errorMessage = uiState.error,
             isLoading = uiState.isLoading,
             onResend = { viewModel.resendConfirmation() },
+            resendCooldownSeconds = RESEND_COOLDOWN_SECONDS,
             onDismiss = onDismiss,
         )
         // The when on mode in toggleAuthMode is exhaustive with two branches, so these two lines
@@ -543,6 +555,10 @@
  * Public dialog shown while an email confirmation is pending. The footer primary calls onResend
  * and is disabled and shows loading while isLoading is true. Both the Close label and the dialog's
  * own dismiss go to onDismiss.
+ *
+ * resendCooldownSeconds is the wait after a resend during which the primary stays disabled and the
+ * body shows the seconds left. A resend that ends with an errorMessage cancels the wait. With the
+ * default of 0 there is no wait, and the primary depends on isLoading alone.
  */
 @Composable
 fun AwaitingConfirmationDialog(
@@ -552,7 +568,10 @@
     isLoading: Boolean,
     onResend: () -> Unit,
     onDismiss: () -> Unit,
-) {
+    resendCooldownSeconds: Int = 0,
+) {
+    val resendSecondsLeft = rememberResendCooldown(isLoading, errorMessage)
+    val isCoolingDown = resendSecondsLeft.value > 0
     TangleDialog(
         header = TangleDialogHeader(
             title = "Check your email",
@@ -563,20 +582,74 @@
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
             primaryLabel = "Resend email",
-            onPrimary = onResend,
-            primaryEnabled = !isLoading,
+            onPrimary = {
+                // The wait is set first, so that a resend failing at once can still cancel it.
+                resendSecondsLeft.value = resendCooldownSeconds
+                onResend()
+            },
+            primaryEnabled = !isLoading && !isCoolingDown,
             primaryLoading = isLoading,
             dismissLabel = "Close",
             onDismiss = onDismiss,
         ),
     ) {
-        AwaitingConfirmationContent(TangleDesignSystem.spacing, email, successMessage, TangleDesignSystem.typography, errorMessage)
-    }
-}
-
-/**
- * Shows the confirmation text for the address, then any success and error messages, spaced 24
- * steps apart.
+        AwaitingConfirmationContent(
+            spacing = TangleDesignSystem.spacing,
+            email = email,
+            successMessage = successMessage,
+            typography = TangleDesignSystem.typography,
+            errorMessage = errorMessage,
+            // A request in flight may still fail and cancel the wait, so nothing is announced yet.
+            resendSecondsLeft = if (isLoading) 0 else resendSecondsLeft.value,
+        )
+    }
+}
+
+/**
+ * Holds the seconds left before another confirmation email can be requested. The caller starts a
+ * wait by writing its length to the returned state; the value then counts down to 0, which means
+ * that no wait is active. It starts again at 0 whenever the dialog re-enters composition.
+ */
+@Composable
+private fun rememberResendCooldown(
+    isLoading: Boolean,
+    errorMessage: String?,
+): MutableState<Int> {
+    val secondsLeft = remember { mutableStateOf(0) }
+    val isCoolingDown = secondsLeft.value > 0
+
+    // A request that ended with an error sent nothing, so the user may retry at once. The wait is
+    // deliberately not a key: an old error still shown when a new wait starts must not cancel it.
+    LaunchedEffect(isLoading, errorMessage) {
+        if (!isLoading && errorMessage != null) {
+            secondsLeft.value = 0
+        }
+    }
+
+    // Held while the request is loading, so the full wait runs after the email was sent. The key
+    // is whether a wait is active, not the number, so a tick does not restart the effect.
+    LaunchedEffect(isCoolingDown, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        while (secondsLeft.value > 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            secondsLeft.value -= 1
+        }
+    }
+
+    return secondsLeft
+}
+
+/**
+ * Text shown while the resend action is held back.
+ */
+private fun resendCooldownMessage(secondsLeft: Int): String {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    return "You can request another email in $secondsLeft $unit."
+}
+
+/**
+ * Shows the confirmation text for the address, then any success message, the remaining resend wait
+ * and any error message, spaced 24 steps apart. The wait is left out when resendSecondsLeft is 0.
  */
 @Composable
 private fun AwaitingConfirmationContent(
@@ -585,6 +658,7 @@
     successMessage: String?,
     typography: TangleTypography,
     errorMessage: String?,
+    resendSecondsLeft: Int,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -604,6 +678,16 @@
             )
         }
 
+        // Not a live region: the text changes every second and would be announced each time.
+        if (resendSecondsLeft > 0) {
+            TangleText(
+                text = resendCooldownMessage(resendSecondsLeft),
+                color = DesignColors.Text.Neutral.secondary,
+                style = typography.uiSmRegular,
+                modifier = Modifier.testTag("ui-shell:auth-dialog:resend-wait"),
+            )
+        }
+
         errorMessage?.let { message ->
             TangleText(
                 text = message,
